Binding a tile in the homepage list is hard to read: the same holder cast and item lookup recur on nearly every line, and the image-loading call is written out twice, differing only in the address. Make the binding code state each thing once, with tiles looking and behaving as they do today.

After the instanceof check succeeds, the binding code never keeps the result. Each use of the image, title or container casts viewHolder to ItemHolder again, and each field read goes back through items.get(i). The thumbnail branch suffers most: both arms hold a complete Glide chain, and the only real difference, whether the storage base is put in front, sits in the middle of a long line. Anyone adjusting how the image loads has to make the same adjustment twice.

I will give the cast holder and the current item local names right after the check, then settle the thumbnail address first and load it once. Typing the whole adapter to ItemHolder would remove the check as well, but it changes the class's declared type and the method signature, which is more than this readability problem needs. The check therefore stays, and so does the MainHold parameter. I also leave the base address where it is, since it is used in this one branch only.

The condition must keep its exact meaning, because it is a contains test and not a prefix test. With a thumb of "uploads/a.jpg", the present code takes the else arm and loads the base followed by "uploads/a.jpg"; the new code prepends the same base and loads the same string. With "pics/http-a.png", the present code loads it untouched because "http" occurs inside it, and the inverted condition skips the prefix, so it is still untouched. A null thumb fails on contains before any load, now as then.

The click listener is still set on every bind, and I keep its body out of this: its comment says it reads the item at the position captured at bind time, so handing it the new local could change which item a tap opens if the list changes in between. A test worth having would bind one relative and one "http" thumb and pin the string given to Glide, along with the title text.

@@ -38,15 +38,17 @@
     @Override
     public void onBindViewHolder(@NonNull MainHold viewHolder, final int i) {
         if (viewHolder instanceof ItemHolder){
+            ItemHolder holder = (ItemHolder) viewHolder;
+            TsmpListModel.DatasBean item = items.get(i);
             // A thumbnail containing "http" loads as given; otherwise it is appended to the fixed
             // storage base URL. No request options are applied here, unlike the search adapter.
-            if (items.get(i).getThumb().contains("http")){
-                Glide.with(context).load(items.get(i).getThumb()).into(((ItemHolder) viewHolder).image);
-            }else {
-                Glide.with(context).load("https://weixianyu.oss-cn-zhangjiakou.aliyuncs.com/" + items.get(i).getThumb()).into(((ItemHolder) viewHolder).image);
+            String thumb = item.getThumb();
+            if (!thumb.contains("http")){
+                thumb = "https://weixianyu.oss-cn-zhangjiakou.aliyuncs.com/" + thumb;
             }
-            ((ItemHolder) viewHolder).titleText.setText(items.get(i).getName());
-            ((ItemHolder) viewHolder).totalLayout.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(thumb).into(holder.image);
+            holder.titleText.setText(item.getName());
+            holder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the item at the position captured at bind time; the listener is
